The connection tests show that some connection opens, but not that it is the right one. An in-memory H2 database is created by whoever opens it first, with whatever password they bring, and `SELECT 40 + 2` gives 42 on any database. So a lost password or a mixed-up definition could still pass. The bad URL test also accepts a `CMException` from any of its statements.

Please make these tests prove that each name reaches its own existing database with the password the prompter gives. Also cover two names cached side by side and a refused password. Keep every present check.

I start from what the present checks can tell apart. The named connection test stores a definition without a password, opens it through `OracleConnDatabaseFactory` and runs `SELECT 40 + 2`. The comment there says connecting has to go through the prompter, but nothing in the query depends on that. The result is 42 on any live H2 database, whoever created it and with whatever credentials.

The cause is written in the prompter's own comment: the in-memory database is created by whichever connection opens it first. The connection under test is that first opener, so it sets the password instead of being checked against one. A test that means to prove the password arrived needs a database that already exists and already has a password.

Take `hr` with the prompter never called. Under the present lines, H2 gets user `sa` and no password, creates an empty database, answers 42, and the test stays green. Under the new lines the database is created beforehand with `secret`, so the same attempt is refused by H2 and the test fails at the connect, which is where the fault would be.

Existence alone does not say which database answered. I therefore give each prepared database a one-row table, `marker`, holding its own name. A connection reaches the right place only if it reads that name back. For `hr` the row must be `hr`; a freshly created database has no such table and the query throws, while a connection to another prepared database returns the wrong string and the comparison fails.

For the preparation I go straight to `DriverManager` and not through the factory. Using `JdbcConnectionFactory` to build the fixture would make the code under test vouch for itself, and it would also put entries in the prompter's record and perhaps in the cache. The URL comes from the definition that `h2` builds, so the fixture and the connection under test cannot drift apart on a URL option.

That only holds if the factory uses the same H2 classes as the test does, because in-memory databases live inside the loaded driver. It is probably so, with H2 on the test class path, but it should be confirmed by running the class. If the driver came from a separate loader, every marker lookup would fail at once, which is at least a loud failure and not a silent pass.

The prompter is the other blind spot. `s_prompts` is a bare integer, so it says that somebody was asked, not about which definition. In the caching test the count rises from its starting value by one, and that would look the same if the single question had concerned another definition. I want the record to say what was asked about.

So the integer becomes a list of the URLs the prompter sees. The size of the list is the old total, which keeps the present check in the caching test exactly as strict: it still compares with the starting value plus one. Beside it I can now ask how many entries belong to `cache1` and require 1. I record the URL because it is already a property these definitions carry and it identifies the database directly. This assumes the descriptor handed to the prompter carries that property, which is very likely since a connection is made from it.

For `hr` I only require that the prompter was asked at least once. The exact number of questions on the route through `OracleConnDatabaseFactory` is not a promise I see stated, and the prepared password already proves that the answer was used. For the cached route the present test already fixes the number at one, so there I can be exact.

The caching test gains the most from the markers. Today the second connection is judged by `getMetaData().getURL()` containing `cache2`, which reports where the driver thinks it went. Reading the row `cache2` shows that the data behind it is that of the new definition. The first cached connection and the separate one from `createConnection` must both read `cache1`, so a fresh connection that is distinct but wrong no longer slips through.

That test works with a single name, though, so a cache that kept only the latest connection would satisfy its identity check. I add a case with `left` and `right` both open. Each must reach its own database, and asking again in the opposite order must return the same two objects. With a single slot, asking for `left` after `right` gives a different object and `assertSame` fails. Each URL must appear once in the prompter's record. I leave out what redefining `left` does to `right`, since I would be guessing at the rule.

The failure side needs care as well. `badUrlFails` declares `CMException` as expected for the whole method, so an exception from `putConnectionDescriptor` would count as success even though no connection was ever tried. I narrow it to the `createConnection` call through a small helper that fails when the call returns. The URL `jdbc:nosuchdb:x` and the expected exception type stay the same; only the place where the exception may come from gets tighter.

The same helper gives me the refused password case, which needs a database that exists before the attempt. `locked` is prepared with a different password, while both its definition and the prompter offer `secret`, so H2 must turn it down. I expect the factory to wrap that the way it wraps an unusable URL, in a `CMException`; this is probably so, because both are driver errors at connect time, but it is the one expectation in the new cases that has to be checked by running it.

The comments have to follow. The header describes a counter that no longer exists, and the prompter's note explains its password by a first-opener rule that stops applying to prepared databases. Each prepared name is used by one test only, so `CREATE TABLE` never meets an existing table within a run, and the tests remain independent of the order in which JUnit picks them.

@@ -2,18 +2,23 @@
  * Initializes DatabaseConnectionsAddin with ide.system.dir set to a temp directory. Tests then
  * define H2 in-memory connections through the shared ConnectionManager and check both the XML file
  * it writes and the JDBC connections JdbcConnectionFactory hands out. A prompter registered once
- * for the class counts its calls in s_prompts and fills in the password, so a definition stored
- * without a password can still connect. All tests share the manager and the counter, so each uses
- * its own connection name and H2 database, and the caching test measures against the count it saw
- * at its start.
+ * for the class records the URLs it is asked about in s_promptedUrls and fills in the password, so
+ * a definition stored without a password can still connect. All tests share the manager and that
+ * record, so each uses its own connection names and H2 databases, and the caching test measures
+ * against the count it saw at its start. Databases that a test connects to are seeded first with a
+ * password and a marker row, so a connection has to authenticate and can be told from the others.
  */
 package oracle.jdevimpl.cm.dt;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.jdeveloper.cm.CMException;
 import oracle.jdeveloper.cm.ConnectInfoPrompter;
@@ -39,9 +44,10 @@
    */
   private static File s_connFile;
   /**
-   * Static because the prompter is registered once for every test.
-   */
-  private static int s_prompts;
+   * The URL of each definition the prompter was asked about, in order. Static because the prompter
+   * is registered once for every test.
+   */
+  private static final List<String> s_promptedUrls = new ArrayList<String>();
 
   @BeforeClass
   public static void initAddin() throws Exception
@@ -59,9 +65,9 @@
     {
       public void promptUser(ConnectionDescriptor desc)
       {
-        s_prompts++;
-        // Must match the password h2 stores, since the in-memory database is created by whichever
-        // connection opens it first.
+        s_promptedUrls.add(desc.getProperty("URL"));
+        // Must match the password the databases are seeded with; only the refused password test
+        // seeds its database with another one.
         desc.setProperty("password", "secret");
       }
     });
@@ -102,6 +108,9 @@
   @Test
   public void namedConnectionOpensThroughDatabaseFactory() throws Exception
   {
+    // The database exists with its password beforehand, so connecting without one is refused
+    // instead of creating it.
+    seed("hr", "secret");
     ConnectionDescriptor desc = h2("hr", "hr");
     // With no password, connecting has to go through the prompter.
     desc.remove("password");
@@ -115,6 +124,8 @@
       assertTrue(rs.next());
       // 40 + 2 = 42 shows that a live query ran on H2.
       assertEquals(42, rs.getInt(1));
+      assertReaches("hr", conn);
+      assertTrue("the prompter was asked for the password", promptsFor("hr") > 0);
     }
     finally
     {
@@ -127,9 +138,11 @@
   @Test
   public void cachedConnectionIsSharedUntilTheDefinitionChanges() throws Exception
   {
+    seed("cache1", "secret");
+    seed("cache2", "secret");
     ConnectionManager.getInstance().putConnectionDescriptor("cache", h2("cache", "cache1"));
     JdbcConnectionFactory f = JdbcConnectionFactory.getInstance();
-    int prompts = s_prompts;
+    int prompts = s_promptedUrls.size();
 
     // findConnection returns null for a name that was never resolved.
     assertNull("never resolved yet", f.findConnection("cache"));
@@ -137,11 +150,14 @@
     assertSame(first, f.findOrCreateConnection("cache"));
     // Two findOrCreateConnection calls raise the count by exactly one, so the second call is
     // served from the cache.
-    assertEquals("asked once for the cached connection", prompts + 1, s_prompts);
+    assertEquals("asked once for the cached connection", prompts + 1, s_promptedUrls.size());
+    assertEquals("asked about this definition", 1, promptsFor("cache1"));
+    assertReaches("cache1", first);
     // createConnection returns a connection separate from the cached one, so it is closed here on
     // its own.
     Connection fresh = f.createConnection("cache");
     assertNotSame(first, fresh);
+    assertReaches("cache1", fresh);
     fresh.close();
 
     // Redefining the same name to point at cache2 must drop the cached connection; findConnection
@@ -150,6 +166,7 @@
     Connection second = f.findConnection("cache");
     assertNotSame("a modified definition drops the cached connection", first, second);
     assertTrue(second.getMetaData().getURL().contains("cache2"));
+    assertReaches("cache2", second);
     first.close();
     second.close();
   }
@@ -161,14 +178,107 @@
     assertNull(JdbcConnectionFactory.getInstance().findOrCreateConnection("nosuch"));
   }
 
-  @Test(expected = CMException.class)
+  @Test
+  public void eachNameKeepsItsOwnCachedConnection() throws Exception
+  {
+    seed("left", "secret");
+    seed("right", "secret");
+    ConnectionManager.getInstance().putConnectionDescriptor("left", h2("left", "left"));
+    ConnectionManager.getInstance().putConnectionDescriptor("right", h2("right", "right"));
+    JdbcConnectionFactory f = JdbcConnectionFactory.getInstance();
+
+    Connection left = f.findOrCreateConnection("left");
+    Connection right = f.findOrCreateConnection("right");
+    assertNotSame(left, right);
+    assertReaches("left", left);
+    assertReaches("right", right);
+    // Asked in the other order, so a cache that kept only the latest connection would show.
+    assertSame(right, f.findOrCreateConnection("right"));
+    assertSame(left, f.findOrCreateConnection("left"));
+    assertEquals(1, promptsFor("left"));
+    assertEquals(1, promptsFor("right"));
+    left.close();
+    right.close();
+  }
+
+  @Test
+  public void refusedPasswordFails() throws Exception
+  {
+    // Neither the definition nor the prompter has the password of this database.
+    seed("locked", "other");
+    ConnectionManager.getInstance().putConnectionDescriptor("locked", h2("locked", "locked"));
+    assertConnectFails("locked");
+  }
+
+  @Test
   public void badUrlFails() throws Exception
   {
     ConnectionDescriptor desc = h2("bad", "bad");
     // No driver handles the jdbc:nosuchdb scheme, so createConnection must raise CMException.
     desc.setProperty("URL", "jdbc:nosuchdb:x");
     ConnectionManager.getInstance().putConnectionDescriptor("bad", desc);
-    JdbcConnectionFactory.getInstance().createConnection("bad");
+    assertConnectFails("bad");
+  }
+
+  private static String url(String db)
+  {
+    return h2(db, db).getProperty("URL");
+  }
+
+  /**
+   * Creates the database with the given password and a marker row holding its name. This goes
+   * around the connection factory, so it leaves no trace in the prompter's record or the cache.
+   */
+  private static void seed(String db, String password) throws Exception
+  {
+    Class.forName("org.h2.Driver");
+    Connection conn = DriverManager.getConnection(url(db), "sa", password);
+    try
+    {
+      Statement st = conn.createStatement();
+      st.execute("CREATE TABLE marker (name VARCHAR(20))");
+      st.execute("INSERT INTO marker VALUES ('" + db + "')");
+    }
+    finally
+    {
+      conn.close();
+    }
+  }
+
+  private static void assertReaches(String db, Connection conn) throws Exception
+  {
+    Statement st = conn.createStatement();
+    try
+    {
+      ResultSet rs = st.executeQuery("SELECT name FROM marker");
+      assertTrue(rs.next());
+      assertEquals(db, rs.getString(1));
+    }
+    finally
+    {
+      st.close();
+    }
+  }
+
+  /**
+   * Only the connect itself may raise the exception, not the steps that define the connection.
+   */
+  private static void assertConnectFails(String name) throws Exception
+  {
+    try
+    {
+      JdbcConnectionFactory.getInstance().createConnection(name);
+      fail("connected to " + name);
+    }
+    catch (CMException e)
+    {
+      // expected
+    }
+  }
+
+  private static int promptsFor(String db)
+  {
+    return Collections.frequency(s_promptedUrls, url(db));
   }
 
   private static ConnectionDescriptor desc(String name, String type)
